The report merge repeats the same name-and-signature logic three times: once each for the technician, the first assistant and the second assistant. Only the getters and placeholder names differ. Any fix to how an employee's name or signature is shown must be made in three places, and the copies can drift apart. The three employees should share one piece of logic, and the rendered report must stay exactly as it is today.

In mergeBody, three brace-scoped blocks do the same thing. Each starts with an empty name and an empty image source. When the employee code is non-empty, it takes the display name, gets the signature file from NvAppUtils.getEmployeeSigFile using the job number and that code, and turns it into an img tag with getSignature. Then it replaces a "Name" placeholder with the escaped name and a "Sig" placeholder with the tag. The blocks differ only in the code getter, the name getter and the two placeholder strings. That makes the logic a natural helper taking those four values plus the buffer and the job number.

I want a private instance method beside getSignature, because getSignature is an instance method and the new helper calls it. It takes the buffer, the job number, the employee code, the employee name and the two placeholder tokens. The client and additional signature blocks stay separate. They use different file lookups, have no employee code, and choose the label by whether an image was produced rather than by a code. Folding them into the same helper would need flags and would hide the real difference. Only the three employee blocks become three one-line calls. The comment explaining that both placeholders become empty strings when the code is empty moves above the calls, and the comment about the signature lookup moves into the helper, so both stay true.

One small difference is evaluation order. Today getTechnician, getAssistant1 and getAssistant2 are read only inside the guard. With the helper, they are read as arguments before the guard runs. These are probably plain accessors on the report IO, so reading them early has no effect. The value is still used only when the code is non-empty, so the output does not change. The replacements still happen in the same order: technician name, technician signature, then assistant 1, then assistant 2. Escaping is unchanged. The name goes through htmlText, and the image tag is inserted raw, as before.

Two examples. Suppose the technician code is "E12", the technician name is "A&B", and a signature file exists. Both the present code and the helper replace $technicianName with "A&amp;B" and $technicianSig with the img tag built from that file's escaped absolute path. Suppose instead the first assistant has an empty code. Both versions put "" into $assistant1Name and $assistant1Sig, even if getAssistant1 returns a name, so no raw "$" token is left in the page.

A test should build a report IO with one populated employee code and two empty ones. It should check that the merged HTML contains the escaped name for the populated employee and no leftover "$technician", "$assistant1" or "$assistant2" tokens. It should also check that the name still shows without an image when the signature file is missing.

@@ -126,42 +126,12 @@
         HtmlReportUtils.replace(buf, "$model.getObservations()", createJsaObservationRows(reportData.getObservations()).toString());
         mergePPE(reportData, buf);
 
-        {
-            // A person's name and signature appear only when that person's code is non-empty.
-            // Otherwise both placeholders become empty strings, so no raw "$" token is left in the
-            // page.
-            String technicianName = "", sigSrc = "";
-            if(StringUtils.isNotEmpty(reportData.getTechnicianCode())) {
-                technicianName = reportData.getTechnician();
-                // The signature file is found from the job number and the employee code.
-                // getSignature returns "" when the file does not exist, so the name can show
-                // without an image.
-                File sigFile = NvAppUtils.getEmployeeSigFile(reportData.getJobNumber(), reportData.getTechnicianCode());
-                sigSrc = getSignature(sigFile);
-            }
-            HtmlReportUtils.replace(buf, "$technicianName", htmlText(technicianName));
-            HtmlReportUtils.replace(buf, "$technicianSig", sigSrc);
-        }
-        {
-            String assistant1Name = "", sigSrc = "";
-            if(StringUtils.isNotEmpty(reportData.getAssistant1Code())) {
-                assistant1Name = reportData.getAssistant1();
-                File sigFile = NvAppUtils.getEmployeeSigFile(reportData.getJobNumber(), reportData.getAssistant1Code());
-                sigSrc = getSignature(sigFile);
-            }
-            HtmlReportUtils.replace(buf, "$assistant1Name", htmlText(assistant1Name));
-            HtmlReportUtils.replace(buf, "$assistant1Sig", sigSrc);
-        }
-        {
-            String assistant2Name = "", sigSrc = "";
-            if(StringUtils.isNotEmpty(reportData.getAssistant2Code())) {
-                assistant2Name = reportData.getAssistant2();
-                File sigFile = NvAppUtils.getEmployeeSigFile(reportData.getJobNumber(), reportData.getAssistant2Code());
-                sigSrc = getSignature(sigFile);
-            }
-            HtmlReportUtils.replace(buf, "$assistant2Name", htmlText(assistant2Name));
-            HtmlReportUtils.replace(buf, "$assistant2Sig", sigSrc);
-        }
+        // A person's name and signature appear only when that person's code is non-empty.
+        // Otherwise both placeholders become empty strings, so no raw "$" token is left in the
+        // page.
+        mergeEmployee(buf, reportData.getJobNumber(), reportData.getTechnicianCode(), reportData.getTechnician(), "$technicianName", "$technicianSig");
+        mergeEmployee(buf, reportData.getJobNumber(), reportData.getAssistant1Code(), reportData.getAssistant1(), "$assistant1Name", "$assistant1Sig");
+        mergeEmployee(buf, reportData.getJobNumber(), reportData.getAssistant2Code(), reportData.getAssistant2(), "$assistant2Name", "$assistant2Sig");
         {
             File sigFile = NvAppUtils.getClientSigFile(reportData.getJobNumber());
             // The "Client Signature" label is shown only when an image tag was produced. For
@@ -242,6 +212,24 @@
     }
 
     /**
+     * Replaces one employee's name and signature placeholders. Both become "" when the employee
+     * code is empty; the name is escaped and the signature is inserted as an img tag.
+     */
+    private void mergeEmployee(StringBuffer buf, String jobNumber, String empCode, String empName, String nameToken, String sigToken) {
+        String name = "", sigSrc = "";
+        if(StringUtils.isNotEmpty(empCode)) {
+            name = empName;
+            // The signature file is found from the job number and the employee code.
+            // getSignature returns "" when the file does not exist, so the name can show
+            // without an image.
+            File sigFile = NvAppUtils.getEmployeeSigFile(jobNumber, empCode);
+            sigSrc = getSignature(sigFile);
+        }
+        HtmlReportUtils.replace(buf, nameToken, htmlText(name));
+        HtmlReportUtils.replace(buf, sigToken, sigSrc);
+    }
+
+    /**
      * Returns an img tag for an existing signature file, or "" when the file is missing. The
      * absolute path is escaped because it sits inside a single-quoted src attribute. The image is
      * limited to 120 by 80 pixels.
